The external RSASSA-PSS signature handles its parameters inconsistently at the edges.

- While no parameters are set, the message digest name is null until the mechanism has been built once. Only then does it become SHA-1, so the outcome depends on call order.
- If parameters are later reset to none, the mechanism keeps the old PSS parameters. The digest name is then never fixed again.
- A parameter spec that carries no PSS parameters, or no hash algorithm, is accepted. It fails later with a class cast or null pointer error.

Wanted: the digest and the mechanism always agree, and unusable parameters are rejected with InvalidAlgorithmParameterException when they are set.

Right now the digest name and the PKCS#11 mechanism parameters are decided in two places that only partly know about each other. `getMessageDigestName` derives a name only when `parametersSpec` is non-null. Otherwise it returns `digestName` as it stands. `getMechanism` installs the default PSS parameters (CKM_SHA_1, CKG_MGF1_SHA1, 20 bytes of salt) and sets `digestName = "SHA-1"`, but only when `mechanism_.getParameters()` is null. The comment right above that branch says the default must also fix the digest name. It does so only on that one path.

That leaves three edge cases. The first is call order. On a fresh instance with no parameters, `getMessageDigestName` returns null until something has called `getMechanism`. The superclass probably builds its digest engine from that name, so the result depends on whether the mechanism or the digest is asked for first. The second is a reset. Suppose a spec with SHA-256 was set and the mechanism built, and then the parameters are replaced by a spec that converts to no PKCS#11 spec. `pkcs11SetParameter` sets `digestName` to null and `parametersSpec` to null, but `mechanism_` still holds the SHA-256 parameters. So the default branch in `getMechanism` never runs again, and the digest name stays null while the token is asked for SHA-256 PSS. Whether `toPkcs11ParameterSpec` can actually return null still has to be checked, but nothing in this class forbids it. The third is the cast. `getMessageDigestName` assumes `parametersSpec.getParameters()` is an `RSAPkcsPssParameters` with a hash algorithm. Anything else surfaces as a ClassCastException or NullPointerException far from where the bad spec came in.

For the first two I want one rule: while no spec is set, the default parameters and the SHA-1 digest apply, whatever was asked first and whatever was set before. I'll add a private constant `DEFAULT_DIGEST_NAME` for "SHA-1" so the getter and the mechanism default cannot drift apart. `getMessageDigestName` will fall back to it when `parametersSpec` is null. In `getMechanism`, the default branch becomes the `else` of the spec check instead of depending on `mechanism_.getParameters() == null`. With no spec, the defaults are installed every time, replacing whatever an earlier spec left on the reused mechanism object.

I considered nulling `mechanism_` in `pkcs11SetParameter` instead. That relies on `Mechanism.get(13L)` handing out a fresh object with no parameters. I don't know that; it may well be shared or cached. Overwriting the parameters explicitly works either way. When no spec was ever set, the behaviour is unchanged: the first call installed the defaults before and later calls kept them, and now every call installs an equal default object.

For the third case, the checks belong in `pkcs11SetParameter`, which already declares InvalidAlgorithmParameterException. There I will:
- convert the spec into a local,
- require its parameters to be an `RSAPkcsPssParameters`,
- require a non-null hash algorithm,
- derive the digest name from it,
- and only then assign `parametersSpec` and `digestName`.

A rejected spec then leaves the previous state untouched instead of half-replaced. I read `getParameters()` into an `Object` before the instanceof test, so the check compiles whatever that method's declared return type is.

The name normalisation moves into a private static helper, `toDigestName`, used by both the setter and the lazy getter. Its behaviour stays exactly as it is: strip a leading "CKM_", replace "_" with "-", and leave names without the prefix unchanged. CKM_SHA_1 still gives SHA-1 and CKM_SHA256 still gives SHA256. I am deliberately not changing that mapping, since it decides which digest engine gets requested.

Now an example. On a fresh instance, calling `getMessageDigestName()` first returns null today, and "SHA-1" only after `getMechanism()` has run. With the new lines it returns "SHA-1" at once, and `getMechanism()` later sets the same value. In the reset scenario (SHA-256 spec, mechanism built, spec converted to null), today the mechanism keeps the SHA-256 PSS parameters and `getMessageDigestName()` returns null. Afterwards `getMechanism()` puts the SHA-1 defaults back on the mechanism, and the digest name is "SHA-1", so both sides agree again.

For a spec whose PKCS#11 parameters are not PSS parameters, the current code stores it. It then probably hits the cast as soon as `getMessageDigest()` is called to refresh an existing engine, or at the next signature. Now `engineSetParameter` throws InvalidAlgorithmParameterException with "RSASSA-PSS requires RSA PKCS PSS mechanism parameters". A PSS parameter object without a hash algorithm gets "RSASSA-PSS parameters name no hash algorithm". In both cases the prior spec and digest name stay in place.

Comments that become false need updating. The Javadoc on `getMessageDigestName` says the name stays null while no parameters are set, which is no longer true. The `getMechanism` Javadoc says earlier parameters stay on the mechanism unless a new spec replaces them; that now holds only while a spec is set. The "names without the prefix are kept unchanged" remark moves to the helper with the code it describes.

Tests should pin down these cases:
- "SHA-1" from a fresh instance before the mechanism is touched.
- A SHA-256 spec followed by a reset gives SHA-1 in both the digest name and the mechanism's hash algorithm.
- A SHA-256 spec yields "SHA256" as before.
- A spec without PSS parameters is rejected at set time, and the previously set digest name survives the failed call.

@@ -16,6 +16,12 @@
 
   protected static String SIGNATURE_ALGORITHM_NAME = "RSASSA-PSS";
 
+  /**
+   * The digest belonging to the default PSS parameters (SHA-1, MGF1 with SHA-1, 20 bytes of salt)
+   * which apply while no parameters are set.
+   */
+  private static final String DEFAULT_DIGEST_NAME = "SHA-1";
+
   protected String getAlgorithmName() {
     return ExternalRsaPssSignature.SIGNATURE_ALGORITHM_NAME;
   }
@@ -31,23 +37,34 @@
   private String digestName = null;
   
   /**
-   * The name is derived once and cached until new parameters are set; it stays null
-   * while no parameters are set.
+   * The name is derived once and cached until new parameters are set; while no parameters are
+   * set it is the digest of the default PSS parameters.
    */
   protected String getMessageDigestName() {
-    // Let's get the digest from the mechanism's parameters, if any
-    if (digestName == null && parametersSpec != null) {
-      RSAPkcsPssParameters pssParams = (RSAPkcsPssParameters)parametersSpec.getParameters();
-      // normalize back to canonical name by stripping leading "CKM_" and replacing "_" with "-"
-      String ckMech = pssParams.getHashAlgorithm().getName();
-      if (ckMech.startsWith("CKM_")) {
-        // For example CKM_SHA_1 becomes SHA-1 and CKM_SHA256 becomes SHA256; names without the
-        // prefix are kept unchanged.
-        ckMech = ckMech.substring(4).replaceAll("_", "-");
+    if (digestName == null) {
+      if (parametersSpec != null) {
+        // Let's get the digest from the mechanism's parameters
+        RSAPkcsPssParameters pssParams = (RSAPkcsPssParameters)parametersSpec.getParameters();
+        digestName = toDigestName(pssParams.getHashAlgorithm());
+      } else {
+        // no parameters set, so the default parameters of getMechanism() apply
+        digestName = DEFAULT_DIGEST_NAME;
       }
-      digestName = ckMech;
     }
     return digestName;
+  }
+
+  /**
+   * Normalizes a hash mechanism back to a canonical digest name by stripping leading "CKM_" and
+   * replacing "_" with "-". For example CKM_SHA_1 becomes SHA-1 and CKM_SHA256 becomes SHA256;
+   * names without the prefix are kept unchanged.
+   */
+  private static String toDigestName(Mechanism hashAlgorithm) {
+    String ckMech = hashAlgorithm.getName();
+    if (ckMech.startsWith("CKM_")) {
+      ckMech = ckMech.substring(4).replaceAll("_", "-");
+    }
+    return ckMech;
   }
 
   // Mechanism to be used
@@ -63,8 +80,24 @@
 
   protected void pkcs11SetParameter(AlgorithmParameterSpec parametersSpec)
       throws InvalidAlgorithmParameterException {
-    this.parametersSpec = RsaPssSignature.toPkcs11ParameterSpec(parametersSpec);
-    this.digestName = null;
+    PKCS11SignatureParameterSpec pkcs11Spec = RsaPssSignature.toPkcs11ParameterSpec(parametersSpec);
+    String newDigestName = null;
+    if (pkcs11Spec != null) {
+      // reject what getMessageDigestName() and getMechanism() cannot use, before any state changes
+      Object params = pkcs11Spec.getParameters();
+      if (!(params instanceof RSAPkcsPssParameters)) {
+        throw new InvalidAlgorithmParameterException(
+            "RSASSA-PSS requires RSA PKCS PSS mechanism parameters");
+      }
+      Mechanism hashAlgorithm = ((RSAPkcsPssParameters)params).getHashAlgorithm();
+      if (hashAlgorithm == null) {
+        throw new InvalidAlgorithmParameterException(
+            "RSASSA-PSS parameters name no hash algorithm");
+      }
+      newDigestName = toDigestName(hashAlgorithm);
+    }
+    this.parametersSpec = pkcs11Spec;
+    this.digestName = newDigestName;
     // a digest engine made for earlier parameters gives way to one for the new digest
     if (messageDigest_ != null) {
       messageDigest_ = getMessageDigest();
@@ -72,8 +105,9 @@
   }
 
   /**
-   * The mechanism object is reused across calls, and parameters set earlier stay on it unless a
-   * new spec replaces them.
+   * The mechanism object is reused across calls. It carries the parameters of the current spec,
+   * or the default PSS parameters while no spec is set, so parameters of an earlier spec do not
+   * outlive a reset.
    */
   protected Mechanism getMechanism() {
     if (this.mechanism_ == null) {
@@ -82,16 +116,14 @@
     }
     if (this.parametersSpec != null) {
       mechanism_.setParameters(this.parametersSpec.getParameters());
-    }
-    // The default must also fix the digest name, otherwise the hash computed in Java could differ
-    // from the hash named in the PSS parameters.
-    if (mechanism_.getParameters() == null) {
-      // if not set via parameterSpec, use default PSS params: SHA-1 digest
+    } else {
+      // No spec is set, so use the default PSS params (SHA-1 digest), also replacing parameters an
+      // earlier spec may have left on the mechanism. The default must also fix the digest name,
+      // otherwise the hash computed in Java could differ from the hash named in the PSS parameters.
       RSAPkcsPssParameters pssParams = new RSAPkcsPssParameters(Mechanism
           .get(PKCS11Constants.CKM_SHA_1), PKCS11Constants.CKG_MGF1_SHA1, 20L);
       mechanism_.setParameters(pssParams);
-      // Because of the above, it's also important to ensure that we use SHA-1 as the digest
-      digestName = "SHA-1";
+      digestName = DEFAULT_DIGEST_NAME;
     }
     return mechanism_;
   }
